When a screen recategorises spends through updateCategorySpend, it cannot tell whether the write is still running or has ended. Screens should be able to observe this, including when several updates overlap, so they can show progress and block repeated taps. Existing calls must keep working unchanged.

updateCategorySpend launches a coroutine in viewModelScope, calls the repository inside it and returns nothing. Neither the Job nor any state leaves the function, so a caller has nothing to wait on. OrganizeCategoryBottomSheet passes a whole list of spend ids with one category, and it cannot disable its controls while that write is pending. With the ids "a" and "b" and the category "Food", the call today starts the write and gives no signal when it ends.

I want to expose a LiveData<Boolean>, because this class already publishes its state to screens as read-only LiveData. A completion callback would also work, but the coroutine would then hold a reference to the fragment. Returning the Job would leave each screen to track overlapping calls itself. The signature stays the same, so existing callers compile and behave as before.

A plain flag would be wrong when two updates overlap, because the first to finish would report false while the second is still running. I therefore count running updates and publish whether the count is above zero. For the "a" and "b" call alone, the observed value goes from false to true and back to false. With two overlapping calls the count goes 1, 2, 1, 0, and the value becomes false only at 0. The count needs no lock, because viewModelScope runs its coroutines on the main thread, where setting value is also allowed.

The decrement belongs in a finally block, so that a failed or cancelled write does not leave the state stuck at true. An exception still propagates as it does now. This means false says only that nothing is running, not that the write succeeded, and the comment should say so. The signal is accurate only if the repository call suspends until the write is done, which is probably so but still has to be checked. A test should pin down the initial false, the single-call sequence, two overlapping calls and a repository call that throws.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import `in`.pelravex.personalfinancemanager.core.data.categories.CategoryState
@@ -82,6 +83,14 @@
     val upiSpendsLiveData: LiveData<List<SpendAndCategory>> = upiSpendsMediatorLiveData
 
     /**
+     * True while at least one updateCategorySpend call is running. False means only that none is
+     * running, not that the last one succeeded. The counter is touched on the main thread only.
+     */
+    private var runningCategoryUpdates = 0
+    private val categoryUpdateRunningMutableLiveData = MutableLiveData<Boolean>(false)
+    val categoryUpdateRunningLiveData: LiveData<Boolean> = categoryUpdateRunningMutableLiveData
+
+    /**
      * addSource captures the repository LiveData objects read at construction. A mediator
      * subscribes to its source only while it has an active observer, and addSource callbacks run
      * on the main thread, where assigning value is allowed.
@@ -243,11 +252,18 @@
     /**
      * Returns at once; the update runs in viewModelScope and is cancelled if the ViewModel is
      * cleared first. The whole id list, even an empty one, goes in a single repository call with
-     * one category name.
+     * one category name. categoryUpdateRunningLiveData is true until the call ends.
      */
     fun updateCategorySpend(spendId: List<String>, categoryName: String) {
         viewModelScope.launch {
-            transactionRepository.updateCategorySpend(spendId, categoryName)
+            runningCategoryUpdates++
+            categoryUpdateRunningMutableLiveData.value = true
+            try {
+                transactionRepository.updateCategorySpend(spendId, categoryName)
+            } finally {
+                runningCategoryUpdates--
+                categoryUpdateRunningMutableLiveData.value = runningCategoryUpdates > 0
+            }
         }
     }
 
